Comment reply tasks can only be saved one at a time, so a polling round that yields several tasks rewrites the whole stored list once per task and can leave only part of the round saved. Callers should be able to save a round together, with the same final order.

`appendTask` takes one task, opens an `edit` transaction, parses the stored JSON, puts the task in front, removes duplicate ids, keeps at most 300 entries and encodes the whole list again. That is fine for a single task, but the automatic polling loop calls it once for every task in a result. Three tasks therefore cost three full decode and encode cycles and publish two intermediate lists. If the coroutine is cancelled between two calls, only the first part of the round is saved.

I want a list variant, `appendTasks`, that does the same merge inside one transaction. `appendTask` then delegates to it with a one-element list, so the ordering, duplicate and size rules stay in one place and existing callers keep their signature and result. Looping over `appendTask` inside the store would look simpler, but it would keep the separate transactions that cause the problem.

The order needs care. With x stored, appending a, b and c in turn gives c, b, a, x today. Putting the batch in front as it stands would give a, b, c, x, so the new code puts `tasks.asReversed()` in front and gets c, b, a, x. Reversing also settles duplicates within a batch: for a1, b, a2, where a1 and a2 share an id, `distinctBy` meets a2 first and keeps a2, b, just as successive calls do. The limit still works from the old end: three new ids on top of 300 stored tasks leave the three plus the first 297 stored ones. An empty batch returns before the transaction, because there is nothing to write.

A test should append the same tasks once through the loop and once as a batch, and compare the resulting lists, including a repeated id and a list that passes 300. It should also check that an empty batch leaves the stored tasks alone. The polling loop can move to the batch call separately; until then it behaves as it does now.

@@ -27,15 +27,26 @@
     }
 
     /**
-     * distinctBy keeps the first occurrence, so a task with an existing id replaces the stored
-     * copy and moves to the front. With 300 stored tasks and a new id, the last (oldest) entry is
-     * dropped.
+     * Stores a single task under the same rules as appendTasks.
      */
     suspend fun appendTask(task: LiveCommentReplyTask) {
+        appendTasks(listOf(task))
+    }
+
+    /**
+     * Stores all tasks in one transaction, with the same result as appending them one by one in
+     * list order, so the last one ends up at the front. distinctBy keeps the first occurrence, so
+     * a task with an existing id replaces the stored copy and moves to the front. Beyond 300
+     * tasks, the last (oldest) entries are dropped. An empty list writes nothing.
+     */
+    suspend fun appendTasks(tasks: List<LiveCommentReplyTask>) {
+        if (tasks.isEmpty()) {
+            return
+        }
         context.liveCommentReplyTaskDataStore.edit { preferences ->
             val oldTasks = parseTasks(preferences[Keys.TASKS_JSON])
             // Newest first, one entry per id, at most 300 entries kept.
-            val merged = (listOf(task) + oldTasks)
+            val merged = (tasks.asReversed() + oldTasks)
                 .distinctBy { it.id }
                 .take(300)
             preferences[Keys.TASKS_JSON] = toJsonText(merged)
